The LAANC log content list tells the user there are no authorizations whenever it has no rows, even if the first load is still running or has just failed. When rows exist and a refresh or a page fetch fails, the list says nothing and offers no way to try again. A pilot could wrongly conclude that nothing was filed. The list should show progress while loading, show the failure with a retry when a load fails, and keep the "no authorizations" message for a list that is really empty. Rows already loaded must stay on screen.

LaancContentView decides what to draw from one question: whether laancLogs.itemCount is 0. If it is, TimedEmptyView appears with R.string.no_laanc_authorizations, and the comment above that branch admits that loadState is not checked there. A count of zero has at least three meanings, though: the load is still running, the load failed, or there really is nothing to list. Only the third deserves that message.

The branch with rows has a related gap. Its only status output is the footer spinner, which depends on loadState being IndexLoadState.Loading. Nothing there handles a failure, so when a further page cannot be fetched the list simply ends, which looks the same as reaching the last entry. PaginationErrorView already exists in this file with a message and an onRefresh callback, which is what a failed load needs, but LaancContentView never draws it.

The information is already at hand. LazyPagingItems exposes a loadState of its own with refresh, prepend and append, each of which is Loading, NotLoading or Error, and Error carries the throwable. It also exposes retry(), which repeats the failed loads. Reading these inside LaancContentView keeps its parameters as they are, so any call that compiles today still compiles.

I considered relying on the IndexLoadState parameter alone, since the existing comment points that way. It gives one value for the whole list, so it cannot say whether a failure belongs to the refresh or to a further page, and the only case I can safely assume is Loading. I therefore keep it as a second source for the spinner and take failures from the paging states. A caller that reports Loading still gets its footer spinner in a list with rows.

With no rows there is room for one full-screen view, so the order matters. A failure comes first, then a running load, then the empty message. Putting the failure first means that a host value still saying Loading cannot hide an error. Once the user retries, the failed state turns into Loading, the failure disappears from the list of states, and the spinner takes over.

I look at all three paging states when there are no rows, not just refresh. A source can return an empty first page that still has a next key, in which case refresh is NotLoading while append is Loading. Checking refresh alone would show the empty message in the middle of that search.

With rows present, the position of the failure should match what failed. A failed refresh or a failed earlier page goes above the rows, because someone who refreshes is normally at the top. A failed further page goes below the rows, where its entries would have appeared. The rows themselves are kept in both cases. If refresh and prepend have both failed, a single row reports the refresh failure, and since retry() repeats every failed load, one button is enough.

PaginationErrorView asks for fillMaxSize, which looks wrong for a list row. A lazy column measures its items with unbounded height, however, so the height part has no effect and the row takes the full width at its content's height. That lets me use it unchanged in both places. A modifier parameter would be tidier, but putting it last would break calls that pass onRefresh as a trailing lambda, and putting it earlier would break positional calls. A short comment explaining the double use is the safer choice.

The message comes from the throwable: localizedMessage if there is one, otherwise toString(). That is not polished wording, but it says what happened without needing a new string resource, and it never leaves the text null. An IOException created with the message "timeout" yields "timeout", and one created without a message yields "java.io.IOException".

Take a first load in progress: itemCount is 0, refresh is Loading and the host value is Loading too. Today the user gets the no-authorizations message; with the new branch the user gets a centred LoadingView. If that load fails with IOException("timeout"), refresh is Error and the screen shows "timeout" with a retry, where today it still claims there are no authorizations. Now take 20 rows with append in Error while the host is not Loading. Today that draws 20 rows and nothing else; the new code draws the same 20 rows followed by one failure row. While append is Loading, the footer shows one spinner even if the host also says Loading, because the two conditions share a single if.

Two consequences need attention. A host that passes Loading and never leaves it will now see a spinner on an empty list instead of the message, so whoever supplies loadState has to move on when the load ends; that is probably the case already, but it still has to be checked. The other is that a failure row above the rows shifts the list by one item when it appears. At the top that is what makes it visible, while further down the content may move by one row. I accept that, because a failed refresh that leaves no trace is worse. TimedEmptyView is now only composed once loading is over, so any delay it applies, as its name suggests, probably starts from that point.

A Compose UI test should feed LazyPagingItems from PagingData with explicit load states and pin down each outcome. With zero rows it should cover refresh Loading, refresh Error, append Loading after an empty refresh, and all states NotLoading with the host idle, where the no-authorizations text must still appear. With rows it should check that a refresh failure sits above the first row, that an append failure sits below the last one, and that the rows remain in both cases. It should also check that pressing retry reaches the paging source again, and that a host value of Loading alone still produces the footer spinner.

@@ -2,7 +2,8 @@
  * Builds the paged list screen for laanc logs. LaancListView turns the listener's paging flow and
  * load-state flow into Compose state and passes both to BasicIndexScreen, which draws each row
  * with LaancListItem. Load-state changes go back through updateLoadState, so the listener holds
- * that state and the screen only reflects it.
+ * that state and the screen only reflects it. LaancContentView draws the same rows in a plain list
+ * and reads the paging load states itself, so running and failed loads are shown with the rows.
  */
 package ai.evtalix.aircontrol2.feature.laanc_logs.view.list
 
@@ -14,10 +15,12 @@
 import ai.evtalix.aircontrol2.ui.compose.TimedErrorView
 import ai.evtalix.aircontrol2.ui.compose.form.BasicIndexScreen
 import ai.evtalix.aircontrol2.ui.compose.form.model.IndexLoadState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -71,17 +75,23 @@
     loadState: IndexLoadState,
     onClick: (LaancListItemUI) -> Unit
 ) {
-    // A count of zero shows the empty message even while a first load is running, since loadState
-    // is not checked on this branch.
+    val pagingState = laancLogs.loadState
+    val isHostLoading = loadState is IndexLoadState.Loading
+    val onRetry = { laancLogs.retry() }
+
+    // A count of zero can also mean a running or failed load, so every paging state is checked.
     if (laancLogs.itemCount == 0) {
-        TimedEmptyView(
-            Modifier
-                .fillMaxSize()
-                .padding(12.dp)
-                .wrapContentSize(Alignment.Center), stringResource(R.string.no_laanc_authorizations)
+        val states = listOf(pagingState.refresh, pagingState.prepend, pagingState.append)
+        LaancNoRowsView(
+            failure = firstFailure(states),
+            isLoading = isHostLoading || states.any { it is LoadState.Loading },
+            onRetry = onRetry
         )
     } else {
         LazyColumn(Modifier.fillMaxSize(), scrollState, userScrollEnabled = true) {
+            // A failed refresh or earlier page is reported above the rows, which stay in place.
+            failureItem(firstFailure(listOf(pagingState.refresh, pagingState.prepend)), onRetry)
+
             items(laancLogs.itemCount) {
                 // Indexing the paging items also tells the pager which position is in view, which
                 // drives loading of further pages; a null placeholder draws nothing.
@@ -90,9 +100,12 @@
                 }
             }
 
-            // The spinner is added as a footer row only while Loading, below the rows already
-            // shown.
-            if (loadState is IndexLoadState.Loading) {
+            // A failed further page is reported where its rows would have appeared.
+            failureItem(firstFailure(listOf(pagingState.append)), onRetry)
+
+            // The spinner is added as a footer row only while the host reports Loading or a further
+            // page is being fetched, below the rows already shown.
+            if (isHostLoading || pagingState.append is LoadState.Loading) {
                 item {
                     LoadingView()
                 }
@@ -101,6 +114,30 @@
     }
 }
 
+// Fills the screen while there is no row to draw. A failure wins over a running load, and the empty
+// message is left for a list that has finished loading without any row.
+@Composable
+private fun LaancNoRowsView(
+    failure: LoadState.Error?,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    when {
+        failure != null -> PaginationErrorView(failure.displayMessage(), onRetry)
+        isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LoadingView()
+        }
+        else -> TimedEmptyView(
+            Modifier
+                .fillMaxSize()
+                .padding(12.dp)
+                .wrapContentSize(Alignment.Center), stringResource(R.string.no_laanc_authorizations)
+        )
+    }
+}
+
+// Serves as a full screen and as a list row: a lazy column leaves the height of its items unbounded,
+// so fillMaxSize only takes the full width there.
 @Composable
 fun PaginationErrorView(
     message: String,
@@ -113,3 +150,18 @@
             .wrapContentSize(Alignment.Center), message, onRefresh
     )
 }
+
+// Adds one row with the failure and a retry, or nothing when there is no failure.
+private fun LazyListScope.failureItem(failure: LoadState.Error?, onRetry: () -> Unit) {
+    if (failure != null) {
+        item {
+            PaginationErrorView(failure.displayMessage(), onRetry)
+        }
+    }
+}
+
+private fun firstFailure(states: List<LoadState>): LoadState.Error? =
+    states.filterIsInstance<LoadState.Error>().firstOrNull()
+
+private fun LoadState.Error.displayMessage(): String =
+    error.localizedMessage ?: error.toString()
